The account management screen loses track of things when the user comes back to it. After the phone is bound or changed, a configuration change such as a rotation recreates the screen from the launching intent. The old number reappears and is passed on to the change screen. After setting a password for the first time, the row still says "设置密码" until the screen is reopened. Any result carrying a "phone" extra is also accepted, whatever screen it came from. The screen should keep the current phone across recreation, refresh the password row after the password screen, and accept phone results only from the bind and change screens.

Today onCreate fills boundPhone from the launching intent's "phone" extra every time it runs. It ignores the Bundle it receives. The program opens this screen with the user's mobile as that extra. After a successful bind or change, onActivityResult shows the new masked number and stores the masked text in boundPhone. But the intent still holds the number the screen was opened with. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again, reads the stale extra and shows the old number. onClick then hands that old value to FZChangeBindPhoneActivity.

A concrete case: the screen opens with "13812345678" and shows "138xxxx5678". The user changes to "13900001111", and the screen shows "139xxxx1111" with boundPhone set to "139xxxx1111". After a rotation, boundPhone is "13812345678" again and the row shows "138xxxx5678". If the screen had opened with no phone and the user then bound one, a rotation brings back the "去绑定" prompt. Tapping the row would then open the bind screen for a phone that is already bound.

The cure is to save boundPhone in onSaveInstanceState under a private key and prefer it in onCreate whenever the Bundle is non-null and contains that key. Only a fresh start reads the intent. I check containsKey rather than a null result, so a saved null stays null and does not fall back to the extra. That is consistent anyway, because boundPhone only ever becomes null when the extra itself was null. A restored value such as "139xxxx1111" still goes through maskPhone in initView. maskPhone leaves any non-digit string unchanged, so the row shows exactly what it showed before the rotation. I considered re-reading the mobile from MineProviderManager's user instead. But that would pull the screen's source of truth away from the extra its caller passes, so the saved state is the narrower fix.

The password row has a similar staleness. onCreate hides the row and the tip when user.type does not contain "1". initView separately sets the label: "设置密码" when the type equals "1" and is_pwd_seted is 0, otherwise "修改密码". The password screen is started with plain startActivity, so nothing here runs when it returns. For a user with type "1" and is_pwd_seted 0 who has just set a password, the label stays "设置密码". That holds until the screen is opened again, even though the login module probably now stores is_pwd_seted as non-zero.

I want one place that decides the whole password row, both visibility and label, so it can run at start-up and again on return. The visibility check moves out of onCreate and the label logic out of initView into a private refreshPasswordRow. It reads the user once and applies the same two conditions as before. The contains("1") test sets the row and tip to GONE or VISIBLE, and the equals("1") plus is_pwd_seted == 0 test picks the label. I keep the existing mismatch between contains and equals on purpose. A type such as "1,2" keeps the row and always shows "修改密码", exactly as now. I do not know the type format well enough to change that rule, and doing so is not what this work is about.

Setting VISIBLE explicitly in the positive case is new. At start-up it matches what the layout presumably already shows, since the old code only ever hid the views. On a refresh it simply keeps the row visible. initView keeps the title, the click wiring and the phone text, and it calls refreshPasswordRow where the label block used to be. Because onCreate calls initView right after reading boundPhone, the start-up order stays the same: bind views, read the phone, settle the password row, wire clicks, show the phone.

To know when the password screen returns, it has to be started for a result. That brings in request codes. Today both phone screens use request code 0 and onActivityResult ignores requestCode entirely. If the password screen also used 0, or if any result came back with a "phone" extra, it would be treated as a phone update. I introduce three private constants: one for the bind screen, one for the change screen and one for the password screen.

onActivityResult then branches. A password result refreshes the password row and returns. A bind or change result goes through the existing path: if the intent is non-null and its "phone" extra is non-empty, it masks the number, shows it, stores the masked text in boundPhone and saves it as the user's mobile through the login provider. Any other request code is ignored.

I deliberately do not start checking resultCode. The phone screens may return their extra with a result code other than RESULT_OK, and that still has to be checked. The current behaviour of accepting any non-empty "phone" extra from those screens stays, so a bind or change that works today keeps working. The masked value is still what lands in boundPhone and in user.mobile, because the stored user and the change screen may rely on that exact form. I am not touching it.

The password result refreshes whether or not a password was actually set, which is harmless. refreshPasswordRow only re-reads the user and re-applies the same rules. If the login module did not update is_pwd_seted, the label simply stays as it was. That dependency on the provider updating the stored user is probably satisfied, but it is outside this screen.

onClick changes only in which request code it passes and in using startActivityForResult for the password row. The choice between getBindPhoneActivity and FZChangeBindPhoneActivity still hangs on TextUtils.isEmpty(boundPhone), and the "phone" extra handed to the change screen is still boundPhone. The analytics call still runs on every path. I also rewrite the comments that mention request code 0 and say that the password screen is started without a result, since both become false.

The file's header comment and the boundPhone field comment describe where the phone comes from and where the password row is settled. Both need updating to mention the saved state, refreshPasswordRow and onSaveInstanceState. The new helpers and the state override go without the PatchProxy guard. They are private, or simple framework hooks, with no existing patch id to reuse. The override is protected to match Activity's declaration.

A test should pin down several things. After a simulated change result with "13900001111" followed by recreation, the row shows "139xxxx1111" and a tap opens the change screen with "139xxxx1111". A fresh start with no extra shows "去绑定" and opens the bind screen. A result for the password request with an intent that happens to carry "phone" leaves the phone row untouched. With type "1" and is_pwd_seted flipped from 0 to 1 before a password result, the label goes from "设置密码" to "修改密码". A user whose type lacks "1" still has the row and tip gone both at start-up and after any refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows the account-management screen, with the bound phone number and a password row. onCreate
- * takes the phone from the launching intent into boundPhone and hides the password row and tip for
- * some user types. It then calls initView, which labels the password action and wires both rows to
- * onClick. Tapping the phone row opens a bind or change screen for a result. onActivityResult
- * masks the returned phone, shows it, stores the masked text in boundPhone and saves it as the
- * user's mobile. maskPhone formats the phone in both the first display and the returned result.
+ * takes the phone into boundPhone, from the saved state when the screen is recreated and from the
+ * launching intent otherwise. It then calls initView, which wires both rows to onClick and calls
+ * refreshPasswordRow, which hides the password row and tip for some user types and labels the
+ * password action. Tapping the phone row opens a bind or change screen for a result, and tapping
+ * the password row opens the password screen for a result. onActivityResult refreshes the
+ * password row after the password screen; after a bind or change it masks the returned phone,
+ * shows it, stores the masked text in boundPhone and saves it as the user's mobile.
+ * onSaveInstanceState keeps boundPhone across recreation. maskPhone formats the phone in both
+ * the first display and the returned result.
  */
 package com.fz.childmodule.mine.accountmanager;
 
@@ -38,9 +42,18 @@
  */
 public class AccountManagerActivity extends FZBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Request code for the bind screen, opened when no phone is bound yet. */
+    private static final int REQUEST_BIND_PHONE = 1;
+    /** Request code for the change screen, opened when a phone is already bound. */
+    private static final int REQUEST_CHANGE_PHONE = 2;
+    /** Request code for the password screen, so the password row can refresh on return. */
+    private static final int REQUEST_PASSWORD = 3;
+    /** Key under which boundPhone is kept when the activity is recreated. */
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
     /**
-     * Starts as the raw "phone" extra and later holds the masked string. Empty or null means no
-     * phone is bound, and onClick then opens the bind screen instead of the change screen.
+     * Starts as the raw "phone" extra, or as the saved value when the screen is recreated, and
+     * later holds the masked string. Empty or null means no phone is bound, and onClick then opens
+     * the bind screen instead of the change screen.
      */
     public String boundPhone;
     @BindView(2131427375)
@@ -62,8 +75,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // The returned intent may be null, and neither requestCode nor resultCode is checked, so
-        // any result that carries a non-empty "phone" extra updates the screen.
+        if (requestCode == REQUEST_PASSWORD) {
+            // The password screen may have set a password for the first time, so the row is read
+            // again from the stored user.
+            refreshPasswordRow();
+            return;
+        }
+        if (requestCode != REQUEST_BIND_PHONE && requestCode != REQUEST_CHANGE_PHONE) {
+            return;
+        }
+        // The returned intent may be null, and resultCode is not checked, so any bind or change
+        // result that carries a non-empty "phone" extra updates the screen.
         if (intent != null) {
             String phoneNumber = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -90,15 +112,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.module_mine_activity_setting_account_manager);
         ButterKnife.bind(this);
-        // This may be null, and maskPhone then shows the bind prompt instead.
-        this.boundPhone = getIntent().getStringExtra("phone");
-        User user = MineProviderManager.getInstance().getUser();
-        // The password row and tip stay only when the user type string contains "1". initView
-        // compares with equals("1"), so a type such as "1,2" keeps the row but always shows
-        // "修改密码".
-        if (!user.type.contains("1")) {
-            this.passwordLayout.setVisibility(View.GONE);
-            this.passwordTip.setVisibility(View.GONE);
+        // A recreated screen keeps the phone it last showed, which may be newer than the
+        // launching intent's extra after a bind or change. Otherwise the extra is used. Either may
+        // be null, and maskPhone then shows the bind prompt instead.
+        if (bundle != null && bundle.containsKey(STATE_BOUND_PHONE)) {
+            this.boundPhone = bundle.getString(STATE_BOUND_PHONE);
+        } else {
+            this.boundPhone = getIntent().getStringExtra("phone");
         }
         initView();
     }
@@ -108,16 +128,36 @@
             return;
         }
         this.mTvTitle.setText("账号管理");
-        // "设置密码" appears only when the type is exactly "1" and is_pwd_seted is 0. Every other case
-        // shows "修改密码".
-        if (MineProviderManager.getInstance().getUser().type.equals("1") && MineProviderManager.getInstance().getUser().is_pwd_seted == 0) {
+        refreshPasswordRow();
+        this.accountPhone.setOnClickListener(this);
+        this.passwordLayout.setOnClickListener(this);
+        this.phone.setText(maskPhone(this.boundPhone));
+    }
+
+    /**
+     * The password row and tip stay only when the user type string contains "1". "设置密码"
+     * appears only when the type is exactly "1" and is_pwd_seted is 0, and every other case shows
+     * "修改密码", so a type such as "1,2" keeps the row but always shows "修改密码". Runs at start-up
+     * and again when the password screen returns.
+     */
+    private void refreshPasswordRow() {
+        User user = MineProviderManager.getInstance().getUser();
+        int visibility = user.type.contains("1") ? View.VISIBLE : View.GONE;
+        this.passwordLayout.setVisibility(visibility);
+        this.passwordTip.setVisibility(visibility);
+        if (user.type.equals("1") && user.is_pwd_seted == 0) {
             this.changePwd.setText("设置密码");
         } else {
             this.changePwd.setText("修改密码");
         }
-        this.accountPhone.setOnClickListener(this);
-        this.passwordLayout.setOnClickListener(this);
-        this.phone.setText(maskPhone(this.boundPhone));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the phone from the last bind or change instead of
+        // the launching intent's extra.
+        outState.putString(STATE_BOUND_PHONE, this.boundPhone);
     }
 
     /**
@@ -155,17 +195,17 @@
         int id = view.getId();
         if (id == R.id.account_phone) {
             // With no bound phone, the login provider's bind screen opens. Otherwise
-            // FZChangeBindPhoneActivity opens with the current value. Both use request code 0, and
-            // their results come back to onActivityResult.
+            // FZChangeBindPhoneActivity opens with the current value. Each has its own request
+            // code, and their results come back to onActivityResult.
             if (TextUtils.isEmpty(this.boundPhone)) {
-                startActivityForResult(MineProviderManager.getInstance().mLoginProvider.getBindPhoneActivity(this.mActivity, false, false), 0);
+                startActivityForResult(MineProviderManager.getInstance().mLoginProvider.getBindPhoneActivity(this.mActivity, false, false), REQUEST_BIND_PHONE);
             } else {
-                startActivityForResult(new Intent(this, FZChangeBindPhoneActivity.class).putExtra("phone", this.boundPhone), 0);
+                startActivityForResult(new Intent(this, FZChangeBindPhoneActivity.class).putExtra("phone", this.boundPhone), REQUEST_CHANGE_PHONE);
             }
         } else if (id == R.id.account_password) {
-            // The password screen is started without a result, so nothing on this screen refreshes
-            // when it returns.
-            startActivity(MineProviderManager.getInstance().mLoginProvider.getResetPwdActivity(this.mActivity));
+            // The password screen is started for a result, so the password row refreshes when it
+            // returns.
+            startActivityForResult(MineProviderManager.getInstance().mLoginProvider.getResetPwdActivity(this.mActivity), REQUEST_PASSWORD);
         }
         // The click is reported to analytics on every path, including the patched early return
         // above.
